A content update can only remove a sentence's controls or permutations by deleting the whole sentence in that language. There is no working way to withdraw one control, one control value or one permutation: a null control or value in the payload stops processing with a NullPointerException, and a null permutation text is recorded as an insert without text. A null in any of these three places should mean that this one item is deleted, while its neighbours keep their positions and are inserted as before. Payloads without nulls must give the same records as today.

The type of every control, value and permutation record is decided by one question at present: is the sentence a DELETE? If so, the records are DELETE, and if not, they are INSERT. The entry itself has no say. That makes deletion all or nothing for a sentence, although each record carries its own CrudType and its own key, so the data these methods return can already express the removal of a single item.

JSON null is the obvious way to say that an entry is gone, because it keeps its slot in an array and its key in a map. The present lines handle it badly. In the control loop the first statement is controlJson.setControlOrder(controlOrder), which throws a NullPointerException on a null element, and controlValueJson.setControlValueOrder(controlValueOrder) does the same one level down. LanguageJsonTransformer collects controls for a whole language from one createSentenceControls call, so a single null costs it that call's entire result. For permutations nothing throws, which is arguably worse: the type is INSERT and the text is null.

Take a live sentence whose controls are one with two values, then null, then one with a single value. Today the first control is built with values (0,0) and (0,1), and the second pass throws before a record for position 1 exists. With the change, control 0 is an INSERT with its two values, control 1 is a DELETE with an empty value list, and control 2 is an INSERT with value (2,0). For permutations, a map with "0,1" set to "I eat" and "0,2" set to null gives two INSERT records today, the second without text. Afterwards the first stays an INSERT and the second becomes a DELETE for "0,2".

The simplest alternative is to skip null entries. That avoids the exception, but it drops the information that something should go, and the stored item would survive. Skipping without counting would be worse still: since a control's key is its position, everything after the gap would shift down and be written under the wrong key. So a null entry has to use up its position, and both counters must advance exactly as they do for a real entry.

The rule is the same in three places, so I put it in one small private helper that takes the type of the parent and the entry. It returns DELETE if the parent is a DELETE or the entry is null, and INSERT otherwise. For controls and permutations the parent is the sentence, and for values it is the control, so deletion of a sentence still reaches every listed value through its control. No UPDATE can come out of it, which keeps the existing principle that these records are only inserted or deleted.

A null control has no object to hold its order, so the record has to take its position from the loop counter instead of from controlJson.getControlOrder(). For real entries that is the number just written into the object, so their keys do not move. I still write the position back where an object exists. The comments that say values simply follow their control, and that permutation records depend only on the sentence, stop being true and need rewording.

Two things rest on code elsewhere and still have to be checked. A deleted value passes null for its text and help text, so SentenceControlValue must accept null there, which it probably does for optional help text at least. And a null control cannot list its old values, so whoever applies the DELETE must also clear the values stored under that control. An empty permutation text is not null and stays an INSERT; I see no reason to give it a second meaning.

Tests should pin down the mixed array above, including position 2 for the last control, and a control whose middle value is null, expecting value types INSERT, DELETE, INSERT at positions 0, 1 and 2. A permutation map with one null text should give one DELETE, and a blank coordinate with a null text should still give nothing. A deleted sentence with a full payload should yield only DELETE records, and a payload without nulls should match its present output field by field.

@@ -318,7 +318,8 @@
      * The controls payload is parsed with Jackson as an array of control objects. If parsing
      * fails, the exception is logged and that sentence adds no controls, while the other sentences
      * are still processed. Controls and their values are only ever INSERT or DELETE, never UPDATE,
-     * because a control is identified by its position in the array.
+     * because a control is identified by its position in the array. A null control or a null value
+     * in the payload is a DELETE for the item at that position.
      */
     public List<SentenceControl> createSentenceControls(String languageCode, List<LanguageSentenceJson> languageSentenceJsons) {
         List<SentenceControl> sentenceControls = new ArrayList<>();
@@ -342,28 +343,35 @@
                     // controls 0 and 1, with values (0,0), (0,1), (0,2) and (1,0).
                     int controlOrder = 0;
                     for (LanguageSentenceControlJson controlJson : sentenceControlJsons) {
-                        controlJson.setControlOrder(controlOrder);
-                        CrudType controlCrudType = (languageSentenceJson.getCrudType() == CrudType.DELETE) ? CrudType.DELETE : CrudType.INSERT;
-                        SentenceControl control = SentenceControl.Companion.create(languageSentenceJson.getSentenceId(), languageCode, controlJson.getControlOrder(), controlCrudType);
+                        // A null entry has no object to write to, but it still takes up its
+                        // position, so the controls after it keep their keys.
+                        if (controlJson != null) {
+                            controlJson.setControlOrder(controlOrder);
+                        }
+                        CrudType controlCrudType = getPayloadEntryType(languageSentenceJson.getCrudType(), controlJson);
+                        SentenceControl control = SentenceControl.Companion.create(languageSentenceJson.getSentenceId(), languageCode, controlOrder, controlCrudType);
 
                         List<SentenceControlValue> controlValues = new ArrayList<>();
                         // The value list is attached before it is filled, so a control whose JSON
                         // has no values is still added, carrying an empty list.
                         control.setControlValues(controlValues);
-                        List<LanguageSentenceControlValueJson> controlValueJsons = controlJson.getControlValueJsons();
+                        List<LanguageSentenceControlValueJson> controlValueJsons = (controlJson != null) ? controlJson.getControlValueJsons() : null;
                         if (controlValueJsons != null && !controlValueJsons.isEmpty()) {
                             int controlValueOrder = 0;
                             for (LanguageSentenceControlValueJson controlValueJson : controlValueJsons) {
-                                controlValueJson.setControlValueOrder(controlValueOrder);
-                                // Each value takes its control's type, so deleting a sentence also
-                                // deletes every value under each of its controls.
-                                CrudType type = controlCrudType == CrudType.DELETE ? CrudType.DELETE: CrudType.INSERT;
+                                if (controlValueJson != null) {
+                                    controlValueJson.setControlValueOrder(controlValueOrder);
+                                }
+                                // A value is deleted with its control, so deleting a sentence also
+                                // deletes every value under each of its controls. A null value is
+                                // deleted on its own.
+                                CrudType type = getPayloadEntryType(controlCrudType, controlValueJson);
                                 SentenceControlValue controlValue = SentenceControlValue.Companion.create(control.getSentenceId(),
                                         control.getLanguageCode(),
-                                        controlJson.getControlOrder(),
+                                        controlOrder,
                                         controlValueOrder, type,
-                                        controlValueJson.getControlValueText(),
-                                        controlValueJson.getControlValueHelpText());
+                                        (controlValueJson != null) ? controlValueJson.getControlValueText() : null,
+                                        (controlValueJson != null) ? controlValueJson.getControlValueHelpText() : null);
                                 controlValues.add(controlValue);
                                 controlValueOrder++;
 
@@ -382,10 +390,18 @@
     }
 
     /**
+     * Resolves the type of one entry inside a sentence payload: a DELETE when its parent is
+     * deleted or the entry itself is null, and an INSERT otherwise.
+     */
+    private static CrudType getPayloadEntryType(CrudType parentType, Object entry) {
+        return (parentType == CrudType.DELETE || entry == null) ? CrudType.DELETE : CrudType.INSERT;
+    }
+
+    /**
      * Each sentence's payload is decoded and read as a map from coordinates to permutation text,
-     * and each entry becomes one record. The record is a DELETE when the sentence is deleted and
-     * an INSERT otherwise. A blank payload, a decoding or parsing failure, or an empty map adds
-     * nothing for that sentence.
+     * and each entry becomes one record. The record is a DELETE when the sentence is deleted or
+     * the text is null, and an INSERT otherwise. A blank payload, a decoding or parsing failure,
+     * or an empty map adds nothing for that sentence.
      */
     public List<SentencePermutation> createSentencePermutations(String languageCode, List<LanguageSentenceJson> languageSentenceJsons) {
         List<SentencePermutation> sentencePermutations = new ArrayList<>();
@@ -413,9 +429,9 @@
                     for (Map.Entry<String, String> jsonMapEntry : jsonPermutationMap.entrySet()) {
                         String coordinates = jsonMapEntry.getKey();
                         String permutation = jsonMapEntry.getValue();
-                        CrudType type = (languageSentenceJson.getCrudType() == CrudType.DELETE) ? CrudType.DELETE: CrudType.INSERT;
-                        // Entries with a blank coordinate key are skipped, while the permutation
-                        // text itself is passed on unchecked and may be null.
+                        CrudType type = getPayloadEntryType(languageSentenceJson.getCrudType(), permutation);
+                        // Entries with a blank coordinate key are skipped, even when a null text
+                        // marks them as a DELETE. An empty text is passed on as it is.
                         if (StringUtils.isNotBlank(coordinates)) {
                             sentencePermutations.add(SentencePermutation.Companion.create(sentenceId, languageCode, coordinates, type, permutation));
                         }
